The reward dialog always makes the user wait three seconds before the close button appears. Some screens want a longer wait so the feed ad gets more exposure. Others, such as a plain "thanks for taking part" result, want the close button available at once. Today the only way to change this is to edit the dialog itself. Callers should be able to choose the countdown length in seconds, alongside the other chained setters, before showing the dialog. A value of zero or less should skip the countdown. Callers that set nothing should keep exactly today's three-second behaviour.

In showAward, right after show(), the dialog starts a CountDownTimer built with the literal 3000 ms total and 1000 ms ticks. Each tick writes millisUntilFinished / 1000 into countDownTimeTv. onFinish hides that text, shows countDownBtn in a non-clickable state, and works out a delay. The delay is 1000 ms when adPlaceId is set, adData is non-null and CloudConfigHelper allows the ad's network and type. Otherwise it is 0. The button is then made clickable through ThreadUtil.postDelayed. The length of the wait lives only in that literal, so every screen that uses the dialog gets the same three seconds.

I want a chained setter that matches setSuccessIcon, setTypeText and the others. It takes a whole number of seconds and returns this, so the turntable and check-in callers can add it to their existing chains. The value goes into a private int field that defaults to 3. The timer is then built with countDownSeconds * 1000L, so a default caller still gets a 3000 ms timer with 1000 ms ticks. I use a long multiplication so a large value cannot overflow int on the way into the timer.

I could have taken milliseconds instead of seconds. The dialog only ever displays whole seconds, though, and the tick interval is fixed at one second. A millisecond setting would allow values like 2500 that the visible countdown cannot show honestly. Seconds keep the display and the setting in the same unit.

Zero or less needs its own path. A CountDownTimer with a zero or negative total would call onFinish straight from start() without ticking, and a negative value makes no sense as a duration anyway. So when countDownSeconds <= 0 I skip the timer completely and reveal the close button right after show(). This means the body of onFinish is needed in two places. I move it into a private revealCloseButton method, and both onFinish and the no-countdown branch call it. The try/catch that prints and swallows failures moves with it, so error handling stays the same. So do the non-clickable-then-clickable sequence and the delay rule.

One consequence of the immediate path is worth spelling out. The feed ad load is posted to adContainer further down in showAward, so it has not run when revealCloseButton is called straight after show(). adData is therefore still null. The condition skips the CloudConfigHelper check, the delay is 0, and the button becomes clickable on the next post. I accept this. A caller that asks for no countdown is asking for an immediately usable close button, and the 1000 ms grace period exists to protect a countdown that has already run. I say so in a comment at that branch so nobody later mistakes the null adData for a bug.

Some comments become wrong and need fixing. The class header speaks of a three-second countdown. The timer comment says it runs three seconds. The adData javadoc and the comment in loadRewardAd both say it is the countdown's onFinish that reads adData. After the change, revealCloseButton reads it. I update each of these. The adPlaceId javadoc still holds, so it stays.

The setter has to be called before showAward, because showAward reads the field when it decides whether to start the timer. This is the same contract the header already states for adPlaceId, videoTaskId and the chained setters, so the header's wording about setters read by showAward covers it. I also note there that zero or less skips the countdown. Calling the setter after showAward has no effect on a timer that is already running. I see no reason to support that.

Two examples. With no setter call, the timer is 3 * 1000L = 3000 ms, exactly as today. The ticks show 2 and then 1 as the integer division goes, and onFinish reveals the button with a delay of 0 or 1000 ms depending on the ad. With setCountDownSeconds(0), the new code never creates a timer. The button is shown disabled and made clickable with a delay of 0, before the ad container even starts loading. The feed ad and the double button still load and appear as before, because the rest of showAward is untouched.

A caller passing 5 gets a 5000 ms timer. Its ticks count down by integer division of the remaining time. onFinish then follows the same reveal path as the default. The onTick guard on isShowing() stays as it is, so a dialog dismissed mid-countdown does not write into the text view.

A test should pin down four things. The default still produces a 3000 ms countdown before countDownBtn becomes visible. A positive custom value changes when the button appears. Zero and negative values make countDownBtn visible and countDownTimeTv gone right after showAward, with no timer ticks. In that immediate case the button becomes clickable without the 1000 ms ad delay, even when adPlaceId is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward dialog whose close button appears after a three-second countdown, optionally with
+ * Shows a reward dialog whose close button appears after a countdown (three seconds unless
+ * setCountDownSeconds chooses another length; zero or less skips it), optionally with
  * a feed ad and a button that plays a reward video to double the reward. Callers set the public
  * adPlaceId, videoTaskId and callback fields and use the chained setters before showAward, because
  * showAward reads them when it starts the timer, the ad load and the video load. Each close
@@ -68,6 +69,11 @@
      */
     private String pendingKey;
     private Activity activity;
+    /**
+     * Length of the close-button countdown in seconds, read by showAward. Zero or less shows the
+     * close button without a countdown.
+     */
+    private int countDownSeconds = 3;
 
     public AwardCoinDialog(@NonNull Context context, DismissListener dismissListener) {
         // With this constructor the double-reward request receives null missionKey and recordId.
@@ -135,6 +141,15 @@
     }
 
     /**
+     * Sets how many seconds pass before the close button appears. It must be called before
+     * showAward. Zero or less reveals the close button as soon as the dialog is shown.
+     */
+    public final AwardCoinDialog setCountDownSeconds(int seconds) {
+        countDownSeconds = seconds;
+        return this;
+    }
+
+    /**
      * Optional hook that is notified when the double flow ends, whether the server call succeeded
      * or failed.
      */
@@ -182,48 +197,28 @@
         // and only the constructor's context decides isActivityAlive.
         this.activity = act;
         show();
-        // Runs three seconds with one-second ticks. Each tick shows whole seconds left by integer
-        // division, so 2400 ms remaining shows 2.
-        new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (AwardCoinDialog.this.isShowing()) {
-                    long sec = millisUntilFinished / 1000;
-                    countDownTimeTv.setText(String.valueOf(sec));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                try {
-                    countDownTimeTv.setVisibility(View.GONE);
-                    // The close button appears disabled. It becomes clickable after 1000 ms when a
-                    // feed ad was obtained for adPlaceId and the cloud config allows its network
-                    // and type; otherwise it is posted with a delay of 0.
-                    countDownBtn.setVisibility(View.VISIBLE);
-                    countDownBtn.setClickable(false);
-                    int delay = 0;
-                    if (!TextUtils.isEmpty(adPlaceId) && adData != null) {
-                        if (CloudConfigHelper.getInstance().isAllowed(adPlaceId,
-                                adData.networkId, adData.adType)) {
-                            delay = 1000;
-                        }
+        if (countDownSeconds <= 0) {
+            // No countdown: the close button is revealed right away. The feed ad load below has
+            // not run yet, so adData is still null and the button is enabled without extra delay.
+            revealCloseButton();
+        } else {
+            // Runs countDownSeconds seconds with one-second ticks. Each tick shows whole seconds
+            // left by integer division, so 2400 ms remaining shows 2.
+            new CountDownTimer(countDownSeconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (AwardCoinDialog.this.isShowing()) {
+                        long sec = millisUntilFinished / 1000;
+                        countDownTimeTv.setText(String.valueOf(sec));
                     }
-
-                    ThreadUtil.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            countDownBtn.setClickable(true);
-                        }
-                    }, delay);
-                }
-                catch (Exception e) {
-                    // Failures while swapping the countdown for the button are printed and
-                    // swallowed.
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                }
+
+                @Override
+                public void onFinish() {
+                    revealCloseButton();
+                }
+            }.start();
+        }
 
         if (!StringUtils.isEmpty(adPlaceId)) {
             // The ad load is posted to the container, so it runs on a later pass of the UI thread
@@ -271,6 +266,36 @@
         countDownBtn.setOnClickListener(view -> onCloseClick(view));
     }
 
+    private void revealCloseButton() {
+        try {
+            countDownTimeTv.setVisibility(View.GONE);
+            // The close button appears disabled. It becomes clickable after 1000 ms when a
+            // feed ad was obtained for adPlaceId and the cloud config allows its network
+            // and type; otherwise it is posted with a delay of 0.
+            countDownBtn.setVisibility(View.VISIBLE);
+            countDownBtn.setClickable(false);
+            int delay = 0;
+            if (!TextUtils.isEmpty(adPlaceId) && adData != null) {
+                if (CloudConfigHelper.getInstance().isAllowed(adPlaceId,
+                        adData.networkId, adData.adType)) {
+                    delay = 1000;
+                }
+            }
+
+            ThreadUtil.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    countDownBtn.setClickable(true);
+                }
+            }, delay);
+        }
+        catch (Exception e) {
+            // Failures while swapping the countdown for the button are printed and
+            // swallowed.
+            e.printStackTrace();
+        }
+    }
+
     private void onCloseClick(View view) {
         dismissWithKey("KEY_CLOSE");
     }
@@ -346,7 +371,7 @@
 
     private void loadRewardAd() {
 
-        // The returned ad is kept in adData, which the countdown's onFinish reads to choose the
+        // The returned ad is kept in adData, which revealCloseButton reads to choose the
         // close-button delay.
         adData = AdLoader.getInstance(adPlaceId).obtainAd(activity, adContainer, AdManager.AdPlacement.IDIOM_SUC, new AdLoader.ReadyCallback() {
                 @Override
@@ -392,7 +417,7 @@
     ImageView countDownBtn;
 
     /**
-     * Stays null until loadRewardAd has run, and in that case onFinish uses no delay.
+     * Stays null until loadRewardAd has run, and in that case revealCloseButton uses no delay.
      */
     private AdLoader.FeedAd adData;
 }
